The chat list decides whether to show a message's timestamp in a way that depends on which rows happen to be drawn, and in what order. A time that fails to parse silently reuses the decision made for whichever row was drawn last. A missing time is patched by copying the previous message's time into the item itself. A message with a time that follows one without a time crashes the list. The timestamp rule should depend only on the messages themselves. It should never alter the data and never crash on missing or malformed times.

Today the visibility of a row's time lives in a field, Time_Visibility, that survives from one getView call to the next. Row 0 sets it to true. Every other row recomputes it inside a try block by parsing its own time and the previous item's time with the "yyyy/MM/dd HH:mm:ss" pattern. The row shows its time when the gap is at least 300000 ms. If either parse throws ParseException, the catch only prints the stack trace, and the field keeps whatever value the last drawn row left behind. The field's own comment admits this.

That makes the result depend on drawing order rather than on the data. A ListView does not draw rows in a fixed sequence. Scrolling up draws rows above the last drawn one, and a data refresh can start anywhere. So an unparseable row can show its time on one pass and hide it on the next. The same goes for the row after it, whose comparison also fails.

Missing times are handled by writing sjdData.time = sjdData1.time back into the item. That mutates the list the adapter was given. Zixun_main_activity builds the adapter over its own localdatas list, so the activity's data changes as a side effect of scrolling. The write-back is also order-dependent, because it only happens if that row's getView runs with position above zero.

There is also a real crash. The condition checks sjdData.time != null, but it never checks the previous item's time. Take row 0 with a null time and row 1 with "2020/01/01 10:00:00". Drawing row 1 calls newtime.parse(null), which throws NullPointerException. Only ParseException is caught, so the exception escapes getView.

My aim is a decision that is a pure function of the list and the position. Row 0 always shows its time, as it does now. For any other row, I parse its own time. If it is missing or cannot be parsed, the time stays hidden. Otherwise I walk backwards to the nearest earlier message whose time parses and compare against that. If no earlier message has a usable time, this is the first timed message, and it shows its time.

Walking back to the nearest usable time is what the write-back was trying to achieve. Copying a time into a null row meant the next row effectively compared against the last known time. The walk gives the same comparison without touching any item. It also works no matter which rows were drawn before.

I considered keeping the field and just resetting it to false in the catch. That would make failures deterministic, but it still compares against an unparseable neighbour. The row after a bad one would always hide its time, even an hour later. It would also leave the mutation and the NullPointerException untouched.

The code itself points to a cleaner structure. The visibility logic moves into a private method, isTimeVisible(position), that returns a boolean. A small parseTime helper returns a Long, or null when the string is null or fails to parse, and it still reports the ParseException through PrintUtils.printStackTrace as today. I use null rather than a negative sentinel because a date before 1970 parses to a negative millisecond value. getView then holds the result in a local timeVisible and uses it where Time_Visibility == true was tested.

The Time_Visibility field and its comment go away, since nothing should carry state between rows anymore. The field is private, so no other class can rely on it. The class header comment describes the timestamp rule and has to be reworded to cover missing and unreadable times. The inline comments about the 299000/300000 example and the five-minute rule move into the new method, where they remain true. newtime is still created freshly before each decision, as now.

Here is an example with row 0 at "2020/01/01 10:00:00", row 1 "bad", and row 2 at "2020/01/01 10:20:00". Currently, drawn top-down, row 1 inherits true from row 0 and shows "bad". Row 2's parse of row 1 throws, so it inherits true as well. Drawn in another order, the outcome can differ. With the new rule, row 1 is hidden. Row 2 compares against row 0, the gap is 1200000 ms, which is at least 300000, and it shows its time every time.

A second example has row 0 at 10:00:00, row 1 null, and row 2 at 10:03:00. Currently, row 1 gets 10:00:00 written into it and hides it. Row 2 then hides with a gap of 180000 ms, but it would crash if drawn before row 1. With the new rule, row 1 is hidden and keeps its null time. Row 2 compares against row 0, gets 180000 ms, and hides. The visible result matches the intended one, and the crash is gone. One visible consequence is that a null-time row now sets empty text instead of a copied time. The view is hidden either way. The boundary is unchanged: 10:04:59 after 10:00:00 gives 299000 and hides, and 10:05:00 gives 300000 and shows.

The backward walk is linear in the number of consecutive rows without usable times. In a chat list those are rare, so the cost is negligible. A row whose own time is bad returns before the walk starts.

Tests should pin down several things. Row 0 always shows its time. The five-minute boundary holds at 299000 and 300000. A row after an unparseable or null time compares against the last good time. A first timed message after untimed rows shows its time. Calling getView for positions in any order gives identical visibility and leaves every item's time field as it was. A null time immediately before a valid one no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages as bubbles: a message whose uid equals the logged-in user's id uses the
  * right-hand layout, and any other uses the left-hand one. A timestamp is shown on the first row,
- * and after that only when the message is at least five minutes newer than the one above it. A
+ * and after that only when the message has a readable time at least five minutes newer than the
+ * nearest earlier message with a readable time, or when no earlier message has one. A message
+ * whose time is missing or unreadable keeps it hidden, and items are never changed. A
  * spinner stays visible until sendOK is positive. When lose is 1 a failure icon appears, and
  * tapping it broadcasts BROADCAST_AGAIN with the message's noticeid and text for a resend.
  */
@@ -31,11 +33,6 @@
     private static final String LogTag = null;
     public ArrayList<singlezixunItem> datas;
     private final String BROADCAST_AGAIN = "BROADCAST_AGAIN";
-    /**
-     * Kept between calls, so when a time fails to parse, the row reuses the visibility decided for
-     * the previously drawn row.
-     */
-    private boolean Time_Visibility = false;
     private SimpleDateFormat newtime;
 
     public zixunAdatpter(Context context) {
@@ -69,25 +66,7 @@
 
         View layout;
 
-        if (position == 0) {
-            Time_Visibility = true;
-        } else {
-            singlezixunItem sjdData1 = datas.get(position - 1);
-            // Times are parsed in this form: on the same day, 10:00:00 followed by 10:04:59
-            // differs by 299000 ms and hides the time, while 10:05:00 reaches 300000 and shows it.
-            newtime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                // A message without a time takes the previous row's time, written back into the
-                // item, so the gap is zero and its time stays hidden.
-                if(sjdData.time == null){
-                    sjdData.time = sjdData1.time;
-                }
-                // Show the time only when at least five minutes passed since the previous message
-                Time_Visibility = sjdData.time != null && (newtime.parse(sjdData.time).getTime() - newtime.parse(sjdData1.time).getTime()) >= 300000;
-            } catch (ParseException e) {
-                PrintUtils.printStackTrace(e);
-            }
-        }
+        boolean timeVisible = isTimeVisible(position);
         String id = sjdData.uid;
         // A new row is inflated on every call and stored under this position with addToCache.
         if (id.equals(Const.gz_userinfo.id)) {
@@ -107,7 +86,7 @@
         name.setText(sjdData.name);
         notice.setText(sjdData.notice);
         time.setText(sjdData.time);
-        if (Time_Visibility == true) time.setVisibility(View.VISIBLE);
+        if (timeVisible) time.setVisibility(View.VISIBLE);
         else time.setVisibility(View.GONE);
         if (sjdData.sendOK > 0) pb_wait_loading.setVisibility(View.GONE);
         else pb_wait_loading.setVisibility(View.VISIBLE);
@@ -126,4 +105,46 @@
 
         return layout;
     }
+
+    /**
+     * Decides from the data alone whether the row at this position shows its time, so the result
+     * does not depend on which rows were drawn before and no item is changed.
+     */
+    private boolean isTimeVisible(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Times are parsed in this form: on the same day, 10:00:00 followed by 10:04:59
+        // differs by 299000 ms and hides the time, while 10:05:00 reaches 300000 and shows it.
+        newtime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Long current = parseTime(datas.get(position).time);
+        // A message whose time is missing or unreadable keeps its time hidden
+        if (current == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Long previous = parseTime(datas.get(i).time);
+            if (previous != null) {
+                // Show the time only when at least five minutes passed since the previous message
+                return current - previous >= 300000;
+            }
+        }
+        // No earlier message carries a readable time, so this is the first one to show
+        return true;
+    }
+
+    /**
+     * Parses a message time with newtime, giving null when the time is missing or unreadable.
+     */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newtime.parse(value).getTime();
+        } catch (ParseException e) {
+            PrintUtils.printStackTrace(e);
+            return null;
+        }
+    }
 }
